A menu built from a list of labels shows every entry the same way. A picker cannot point out which entry is the current choice, and an entry that is unavailable still looks and acts like the rest. Filling the menu a second time on the same dialog adds new entries below the old ones, so two entries share each position. Callers should be able to mark one entry as current, optionally in a colour of their own, switch single entries off and on, and refill the menu, before or after it is built. Menus that use none of this must look as they do now.

The menu is the one part of this dialog that shows a set of alternatives, yet it has no way to say anything about them. setMenuItems takes labels and nothing else. Each label becomes a Button with the same text colour, text size, gravity and height, and a divider goes between neighbours. Nothing keeps a reference to those buttons afterwards, so a caller who wants to change one has to dig through the container's children and allow for the dividers.

That matters most for pickers. TradeAccountPicker, for example, builds its dialog through CommonDialog.create with a listener, and an account picker probably wants to show which account is active. Today the user sees a column of identical rows and must remember the current one. An option that cannot be used right now has to be left out of the list, which shifts the positions of everything after it, or be left in and rejected after the tap.

The second gap is refilling. The loop only ever calls addView, and nothing takes the earlier children out first. Take a menu filled with "Cash", "Margin" and "Simulated": the container receives five children, three buttons and two dividers. Calling setMenuItems again with "Cash" and "Margin" adds two more buttons and a divider, so the container holds eight of our children. Positions are counted from 0 in each call, so "Cash" appears twice and both copies stand for position 0. There is not even a divider where the two batches meet.

These belong together. Once an entry can be marked or disabled by position, a position has to mean exactly one button, and two stacked batches break that. So the menu becomes something the dialog owns: it remembers its buttons in list order, and a new call to setMenuItems replaces the old menu. That is a visible difference for anyone who relied on appending, but with clashing positions I doubt that was ever useful.

For clearing, the tempting call is removeAllViews on the container. I avoid it because menu_items_container comes from the layout, and whether that layout already places something inside it still has to be checked. Instead I record every view the method adds, dividers included, in menuViews, and remove just those. The separate menuButtons list holds only buttons, so its index equals the list position and no divider arithmetic is needed.

The state is stored as positions, not on the buttons. The dialog's setters are chained, and callers should not have to learn a required order. setSelectedMenuItem(1) before setMenuItems just stores the number, and the button picks it up when it is created; afterwards it restyles the existing buttons at once. Keeping the state across a refill suits the likely reason for one, which is fresh labels for the same options. A caller who swaps in a different set of options has to reset the mark and the disabled positions, and I say so in the comments.

Marking uses bold text plus the view's selected state, and optionally a colour resource supplied by the caller. I do not want to invent a theme attribute or a tick image, since either would need resources beyond this class. Bold works in any theme, and the selected state is what accessibility services read out. The optional colour is a resource id where 0 means none, the same convention contentGravity uses for its unset value.

Bold needs care when the mark moves away. Passing a null typeface with the normal style would reset the button to the system default, while the theme may give buttons a different face. I therefore read the typeface from the fresh button and hand that back when the mark leaves. I also touch the typeface only when the button's selected state actually changes, so a menu with no mark never has its typeface set at all and keeps its present look.

The text colour moves out of setMenuItems into the method that applies an entry's state, because a mark that moves has to restore the ordinary colour as well as set the special one. For an unmarked entry it is still R.color.common_dialog_button_text, resolved through the same ResourceUtils.getColor call, so ordinary entries get the colour they have today.

Disabling goes through setEnabled, which stops touch clicks, and an opacity of 0.4. The opacity is necessary because setTextColor receives a single colour int, and such a colour does not change with the enabled state; without it a disabled entry would look normal and simply ignore the finger. A disabled button that is clickable still consumes its touch on Android, so the tap does not slip through to the backdrop behind it.

With the same three labels, the mark on 1 and position 2 disabled, the present code can only give three equal, enabled rows. Under the new code "Cash" is ordinary, "Margin" is bold and selected, and "Simulated" is disabled at alpha 0.4. Refilling with "Cash" and "Margin" then leaves three children, and "Margin" is still marked. Position 2 remains recorded as disabled but has no button to act on, so nothing fails.

A position that the menu does not have is accepted quietly for that reason: at the time of the call the menu may not exist yet, so range checking would punish a legitimate order. The constant for "nothing marked" is -1, which never matches a list index. I also leave the mark where it is when an entry is tapped. The listener may refuse the choice, and only the caller knows, so a listener that accepts it moves the mark itself.

One limit needs stating in the comment on setButtons. That method turns only three or more labels into menu entries, while one or two go to the fixed buttons. The mark and the disabled positions do not reach those, and bending the fixed buttons to follow menu state would alter a separate part of the dialog. Callers with a list that may be short and who need marks can call setMenuItems directly. The listener interface also gets a comment on what its code means, since the fixed buttons and menu positions overlap at 0, 1 and 2.

A test should cover both call orders for the mark, moving it from one entry to another and checking that the first gets its typeface and colour back, and a refill that leaves 2n - 1 of our children for n labels. It should also check a menu without any state for unchanged colour, full opacity and enabled buttons. For disabled entries it should assert isEnabled or send real touch events, because calling performClick directly bypasses the enabled check and would mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from the common_dialog layout and fills it through chained setters that
  * each return the dialog. It can show a title, a text or custom content area, up to three fixed
- * buttons, or a vertical list of menu buttons. The constructor inflates the layout and caches its
+ * buttons, or a vertical list of menu buttons, in which one entry can be marked as the current
+ * choice and any entry can be disabled. The constructor inflates the layout and caches its
  * views in initViews, so every setter works right after construction and before show(). Taps on
  * the fixed buttons and on the backdrop arrive in onClick, which dismisses the dialog and reports
  * a code to the single ButtonClickListener. Menu buttons use their own listeners, which report
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +33,23 @@
 import com.sollenex.android.base.util.DensityUtil;
 import com.sollenex.android.base.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Passed to setSelectedMenuItem to leave every menu entry unmarked, which is also the initial
+     * state.
+     */
+    public static final int NO_SELECTED_MENU_ITEM = -1;
+    /**
+     * Opacity of a disabled menu entry. The entries use a flat text color, which does not fade by
+     * itself when a button is disabled.
+     */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
+
     private final Context context;
     private ButtonClickListener clickListener;
 
@@ -55,6 +71,29 @@
      * is.
      */
     private int contentGravity;
+    /**
+     * The menu entries in list order, so an index here is the position reported to the listener.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /**
+     * Everything setMenuItems has put into the container, dividers included, so that the next
+     * call takes out exactly those views and nothing that the layout itself may hold.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+    /**
+     * Holds positions rather than views, so entries can be disabled before the menu is built and
+     * stay disabled when it is replaced.
+     */
+    private final Set<Integer> disabledMenuItems = new HashSet<>();
+    private int selectedMenuItem = NO_SELECTED_MENU_ITEM;
+    /**
+     * A color resource id. 0 means the marked entry keeps the text color of the others.
+     */
+    private int selectedMenuItemColor;
+    /**
+     * The typeface a menu button starts with, put back when the mark moves away from it.
+     */
+    private Typeface menuTypeface;
 
     public CommonDialog(Context context) {
         this(context, 0, null);
@@ -254,13 +293,16 @@
      * Each item becomes a full-width button of dialog_button_height, styled from resources and the
      * owner activity's theme. A 1px divider goes between neighbours but not after the last item,
      * so three items add five children to the container.
+     * Another call replaces the earlier menu. The marked position and the disabled positions are
+     * kept and apply to the new entries, so a caller that switches to different options resets
+     * them.
      */
     public CommonDialog setMenuItems(List<? extends CharSequence> menuItems) {
         LinearLayout buttonContainer = findViewById(R.id.menu_items_container);
+        clearMenuItems(buttonContainer);
         buttonContainer.setVisibility(View.VISIBLE);
         buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int textColor = ResourceUtils.getColor(R.color.common_dialog_button_text);
         float textSize = ResourceUtils.getDimensionPixelSize(R.dimen.dialog_button_text_size);
         int divideColor = ResourceUtils.getColorFromTheme(R.attr.attr_cell_line_color, getOwnerActivity());
         int height = ResourceUtils.getDimensionPixelOffset(R.dimen.dialog_button_height);
@@ -271,7 +313,7 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             button.setText(menuItems.get(i));
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(textColor);
+            menuTypeface = button.getTypeface();
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,12 +328,17 @@
                 }
             });
             ViewUtil.setBackground(button, ResourceUtils.getDrawableFromTheme(R.attr.attr_bg_selector, getOwnerActivity()));
+            menuButtons.add(button);
+            // Sets the text color too, which depends on whether the entry is marked.
+            applyMenuItemState(index);
             buttonContainer.addView(button);
+            menuViews.add(button);
             if (index != menuItems.size() - 1) {
                 View view = new View(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 view.setBackgroundColor(divideColor);
                 buttonContainer.addView(view);
+                menuViews.add(view);
             }
         }
         return this;
@@ -300,7 +347,8 @@
     /**
      * Chooses a layout by count: one label goes to the left button (code 0), two go to left and
      * middle (codes 0 and 1), and three or more become menu items reporting their positions. An
-     * empty list adds no buttons but still shows the second title line.
+     * empty list adds no buttons but still shows the second title line. The marked position and
+     * the disabled positions concern menu items only, so they have no effect on one or two labels.
      */
     public CommonDialog setButtons(List<? extends CharSequence> buttons) {
         if (buttons == null) {
@@ -316,6 +364,81 @@
         }
         setSecondTitleLineVisible(true);
         return this;
+    }
+
+    /**
+     * Marks the menu entry at this zero-based position as the current choice: its text is bold
+     * and the button is in the selected state, which accessibility services can announce. Works
+     * before and after setMenuItems. NO_SELECTED_MENU_ITEM, or a position the menu does not have,
+     * marks nothing. A tap does not move the mark; a listener that accepts the choice calls this
+     * itself.
+     */
+    public CommonDialog setSelectedMenuItem(int position) {
+        this.selectedMenuItem = position;
+        refreshMenuItems();
+        return this;
+    }
+
+    public int getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Takes a color resource id for the text of the marked entry, or 0 to use the same color as
+     * the other entries.
+     */
+    public CommonDialog setSelectedMenuItemColor(int colorId) {
+        this.selectedMenuItemColor = colorId;
+        refreshMenuItems();
+        return this;
+    }
+
+    /**
+     * A disabled menu entry stays in the list, faded, and does not respond to taps, so the
+     * positions of the other entries do not change. Works before and after setMenuItems.
+     */
+    public CommonDialog setMenuItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledMenuItems.remove(position);
+        } else {
+            disabledMenuItems.add(position);
+        }
+        refreshMenuItems();
+        return this;
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledMenuItems.contains(position);
+    }
+
+    private void clearMenuItems(LinearLayout buttonContainer) {
+        for (View view : menuViews) {
+            buttonContainer.removeView(view);
+        }
+        menuViews.clear();
+        menuButtons.clear();
+    }
+
+    private void refreshMenuItems() {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            applyMenuItemState(i);
+        }
+    }
+
+    private void applyMenuItemState(int position) {
+        Button button = menuButtons.get(position);
+        boolean selected = position == selectedMenuItem;
+        // The typeface is touched only when the mark arrives or leaves, so an entry that was
+        // never marked keeps the one its theme gave it.
+        if (button.isSelected() != selected) {
+            button.setTypeface(menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setSelected(selected);
+        }
+        boolean customColor = selected && selectedMenuItemColor != 0;
+        button.setTextColor(ResourceUtils.getColor(customColor ? selectedMenuItemColor : R.color.common_dialog_button_text));
+        boolean enabled = isMenuItemEnabled(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
     }
 
     public CommonDialog setTitleLineVisible(boolean visible) {
@@ -390,6 +513,10 @@
         }
     }
 
+    /**
+     * The code is 0, 1 or 2 for the left, middle and right buttons, 99 for the backdrop, and the
+     * zero-based list position for a menu entry. Taps on a disabled menu entry are not reported.
+     */
     public interface ButtonClickListener {
         void onButtonClick(CommonDialog dialog, int which);
     }
